A mime round does not survive interruptions. Once a word's ten-second countdown has started, it keeps running while the app is in the background. A phone call or a quick switch to another app uses up the players' time, and they come back to "time up". If the system recreates the screen, for example after a theme or language change or after the process is reclaimed, the round starts over. The pool is rebuilt from the packs, so words already played can come back, and the draw count resets. The countdown should pause and resume, and the round should be restored.

Today the whole round lives in plain fields on the activity. GameList holds the words still to draw, currentQuestion counts draws, phase says what the next press does, lastQuestion marks the end, and cTimer is the running CountDownTimer. startTimer always builds a fresh 10000 ms timer with a 1000 ms tick, and nothing ever stops it except cancelTimer, which is called from the phase 2 and phase 3 branches, from onFinish and from onDestroy. The activity has no onPause, onResume or onSaveInstanceState.

This gives two separate weaknesses. The first is that CountDownTimer runs on a handler that does not care whether the activity is visible. Suppose a player is mid-mime with 6400 ms left and gets a call. The timer keeps ticking in the background, onFinish fires after about 6.4 seconds, phase drops back to 1 and the text says TimeUp. When the player returns, the word is lost even though nobody could play it. For a timed party game that is the wrong result. The countdown should be frozen while the screen is not in front and continue from where it stopped.

The second weakness is recreation. Orientation is locked, so rotation is not the issue. Other configuration changes and process death still go through onCreate with a fresh object. onCreate rebuilds GameList from the pack extras, phase starts at 1 again, currentQuestion is 0 and the views show their layout defaults. With pack 1 alone, after one draw the pool holds 129 words. After a recreation it holds 130 again, so the drawn word can come up a second time and the fifteenth-draw review check counts from zero. Whatever word or result was on screen also vanishes.

For the pause I want an exact remainder, not one rounded to the last tick. onTick only reports millisUntilFinished once a second, so keeping its last value could give back up to a second. Instead startTimer records an end moment, countdownEndTime, from SystemClock.elapsedRealtime plus the duration. While it runs, the remainder is that end minus the current elapsedRealtime. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. This needs the SystemClock import.

startTimer keeps its no-argument form, which the phase 2 branch calls, and it still means a full 10000 ms. It now delegates to a new startTimer(long) that takes the duration. That keeps every existing call behaving as before and gives onResume a way to continue a partial countdown. cancelTimer also resets countdownEndTime to 0, so "no countdown running" has a single meaning whichever path stopped it: the Done press, the restart in phase 2, onFinish or onDestroy. Its comment has to be reworded, because it no longer does nothing before the first timer exists.

onPause checks countdownEndTime. If a countdown is running, onPause stores the remainder in countdownMillisLeft and then cancels the timer. The pause must be stored before the cancel, because cancelTimer now zeroes the end time. onResume checks countdownMillisLeft. If anything is owed, it clears the field, puts whole seconds into textViewTimeLeft straight away and starts a timer for exactly that amount. Taking the example above, pausing at 6400 ms stores 6400. On return the label shows 6 and the timer finishes 6.4 seconds later, still in phase 3, so Done still counts as a success.

A tricky case is a pause in the last instant, when the end time has already passed but onFinish has not yet run. A remainder of 0 would mean "nothing owed", onResume would not restart anything, and the screen would be stuck in phase 3 with a stale number. So pendingCountdown clamps a running countdown's remainder to at least 1 ms. Resuming then starts a 1 ms timer, whose onFinish fires almost at once and shows TimeUp, which is the honest outcome.

For recreation, onSaveInstanceState writes the round into the bundle. That covers GameList, currentQuestion, phase, lastQuestion and question, plus the pending countdown from pendingCountdown. That helper returns the live remainder if a timer runs, or the stored countdownMillisLeft if onPause already ran. On different platform versions onSaveInstanceState may come before or after onPause, and the helper covers both orders.

I also considered rebuilding the screen from phase alone. The same phase value can mean different screens, though. Phase 1 right after a draw-free start shows the layout defaults, while phase 1 after a result shows YouMadeIt or TimeUp with Next. The completion message sits on phase 1 as well. Saving the actual question text, button text, time text and the three visibilities is simpler and cannot disagree with what the user saw. TextView does not keep its text or visibility across recreation on its own, so these must be saved explicitly.

Restoring happens in a new restoreRound, called from onCreate only when savedInstanceState is not null. The call sits after the views and the start button are set up, since restoreRound writes into them. The pack extras are still read as today because the all-packs refill check depends on them. The pool built from them is then replaced by the saved list. If the bundle holds no list, for example one saved before this existed, restoreRound returns and the fresh round stands. The restored countdownMillisLeft is picked up by the onResume that always follows onCreate, so one path handles both pause and recreation.

The rest stays as it is. The review request in onCreate runs again after a recreation, which is harmless, and the firstTimeQuota preference still prevents a second prompt. onBackPressed and the exit button still finish at once, and onDestroy still cancels the timer through cancelTimer. The start button listener still reads lastQuestion, which is now restored, so a round that ended before a recreation still closes on the next press instead of drawing again.

One more detail is the tick display after a resume. When a CountDownTimer starts with more than one interval left, it calls onTick immediately. So for 6400 ms the label shows 6 at once, then 5 at 5400 ms, and so on. The label I set in onResume only covers the short moment before that first tick, and the case under 1000 ms where no tick comes.

A test, probably through the same harness that opens MimeActivity with the mime button, should pin a few things. After two presses, moving the activity through pause and resume must leave phase at 3 and a timer running whose remaining time does not exceed what was left at the pause. Recreating the activity after one draw must keep GameList one word short of the pack total and keep currentQuestion at 1. Recreating after the completion message must keep lastQuestion true, so that the next press finishes the activity.

@@ -5,7 +5,9 @@
  * time) or the timer's onFinish returns play to phase 1. When the pool runs dry, the round refills
  * from the whole array if every pack is on, or otherwise shows a completion message and ends on
  * the next press. Ads load only when no purchase flag is set, and an in-app review is offered
- * once, at the fifteenth word.
+ * once, at the fifteenth word. The countdown pauses while the activity is not in the foreground,
+ * and the round, including the remaining pool and the screen, survives the activity being
+ * recreated.
  */
 package com.obralia.partypalandroid;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,28 @@
     Animation connectingAnimation;
     Integer seconds = 10;
     CountDownTimer cTimer = null;
+    /**
+     * Moment the running countdown ends, measured with SystemClock.elapsedRealtime, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Time still owed to a countdown that was interrupted by the activity leaving the foreground
+     * or being recreated, or 0 when nothing is owed. onResume starts a timer for this amount.
+     */
+    long countdownMillisLeft = 0;
+    private static final String STATE_GAME_LIST = "com.obralia.partypalandroid.STATE_GAME_LIST";
+    private static final String STATE_CURRENT_QUESTION = "com.obralia.partypalandroid.STATE_CURRENT_QUESTION";
+    private static final String STATE_PHASE = "com.obralia.partypalandroid.STATE_PHASE";
+    private static final String STATE_LAST_QUESTION = "com.obralia.partypalandroid.STATE_LAST_QUESTION";
+    private static final String STATE_QUESTION = "com.obralia.partypalandroid.STATE_QUESTION";
+    private static final String STATE_COUNTDOWN = "com.obralia.partypalandroid.STATE_COUNTDOWN";
+    private static final String STATE_QUESTION_TEXT = "com.obralia.partypalandroid.STATE_QUESTION_TEXT";
+    private static final String STATE_BUTTON_TEXT = "com.obralia.partypalandroid.STATE_BUTTON_TEXT";
+    private static final String STATE_TIME_TEXT = "com.obralia.partypalandroid.STATE_TIME_TEXT";
+    private static final String STATE_TITLE_VISIBILITY = "com.obralia.partypalandroid.STATE_TITLE_VISIBILITY";
+    private static final String STATE_QUESTION_VISIBILITY = "com.obralia.partypalandroid.STATE_QUESTION_VISIBILITY";
+    private static final String STATE_TIME_VISIBILITY = "com.obralia.partypalandroid.STATE_TIME_VISIBILITY";
     ReviewManager manager;
     /**
      * Filled asynchronously by the request made in onCreate; it stays null if that request fails,
@@ -230,6 +255,12 @@
             }
 
         });
+        // A recreated activity continues the saved round instead of the fresh pool built above;
+        // any countdown it owes is restarted by onResume.
+        if(savedInstanceState != null){
+            restoreRound(savedInstanceState);
+        }
+
         manager = ReviewManagerFactory.create(this);
         // Requested up front so reviewInfo is ready by the fifteenth word; the callback stores the
         // result only when the task succeeds.
@@ -363,19 +394,28 @@
     }
 
     void cancelTimer() {
-        // Does nothing before the first timer has been created.
+        // Leaves the timer alone before the first one has been created, but always marks the
+        // countdown as stopped.
         if(cTimer!=null)
             cTimer.cancel();
+        countdownEndTime = 0;
     }
 
     void startTimer() {
+        // A fresh word always gets the full ten seconds.
+        startTimer(10000);
+    }
+
+    void startTimer(long millis) {
         // A one-element array is used because the anonymous timer can only capture effectively
         // final locals, yet it must write the value.
         final String[] time = new String[1];
 
-        // Runs 10000 ms in total with a tick every 1000 ms. onTick shows whole seconds left,
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Runs millis in total with a tick every 1000 ms. onTick shows whole seconds left,
         // rounded down, so 6400 ms shows 6.
-        cTimer = new CountDownTimer(10000, 1000) {
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 time[0] = String.valueOf(millisUntilFinished / 1000);
                 textViewTimeLeft.setText(time[0]);
@@ -401,6 +441,83 @@
 
     }
 
+    /**
+     * Time left on the countdown: the live remainder while a timer runs, kept at 1 ms or more so
+     * an expiring countdown still finishes, or the remainder already stored by onPause.
+     */
+    long pendingCountdown() {
+        if(countdownEndTime > 0){
+            return Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        return countdownMillisLeft;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown so a call or a trip to another app does not
+        // use up the players' time. The remainder is read before cancelTimer clears the end time.
+        if(countdownEndTime > 0){
+            countdownMillisLeft = pendingCountdown();
+            cancelTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an interrupted countdown, whether paused here or restored after recreation.
+        if(countdownMillisLeft > 0){
+            long millis = countdownMillisLeft;
+            countdownMillisLeft = 0;
+            textViewTimeLeft.setText(String.valueOf(millis / 1000));
+            startTimer(millis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GAME_LIST, GameList);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+        outState.putString(STATE_QUESTION, question);
+        outState.putLong(STATE_COUNTDOWN, pendingCountdown());
+        // The same phase can show different screens, so the screen itself is saved.
+        outState.putCharSequence(STATE_QUESTION_TEXT, textViewQuestion.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonStart.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, textViewTimeLeft.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, textViewQuestionTitle.getVisibility());
+        outState.putInt(STATE_QUESTION_VISIBILITY, textViewQuestion.getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, textViewTimeLeft.getVisibility());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState, replacing the pool built from the packs.
+     * A bundle without a saved pool leaves the fresh round in place.
+     */
+    void restoreRound(Bundle savedState) {
+        ArrayList<String> savedList = savedState.getStringArrayList(STATE_GAME_LIST);
+        if(savedList == null){
+            return;
+        }
+        GameList.clear();
+        GameList.addAll(savedList);
+        currentQuestion = savedState.getInt(STATE_CURRENT_QUESTION, 0);
+        phase = savedState.getInt(STATE_PHASE, 1);
+        lastQuestion = savedState.getBoolean(STATE_LAST_QUESTION, false);
+        question = savedState.getString(STATE_QUESTION);
+        countdownMillisLeft = savedState.getLong(STATE_COUNTDOWN, 0);
+
+        textViewQuestion.setText(savedState.getCharSequence(STATE_QUESTION_TEXT));
+        buttonStart.setText(savedState.getCharSequence(STATE_BUTTON_TEXT));
+        textViewTimeLeft.setText(savedState.getCharSequence(STATE_TIME_TEXT));
+        textViewQuestionTitle.setVisibility(savedState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        textViewQuestion.setVisibility(savedState.getInt(STATE_QUESTION_VISIBILITY, View.VISIBLE));
+        textViewTimeLeft.setVisibility(savedState.getInt(STATE_TIME_VISIBILITY, View.INVISIBLE));
+    }
+
     // A countdown left running would go on updating this finished screen.
     @Override
     protected void onDestroy() {
